The sign-in task's `run()` method is one long switch keyed by bare integers 0 to 4. Nothing says what each number means. Callers and the task itself pass literals such as `new SignInTask(owner, 2)`.

The mode 2 branch inlines two separate jobs before it reaches the sign-in decision: building the requested sign-in options, and deciding whether a stored sign-in result can be reused. The mode 0 branch also borrows a variable declared in the default branch.

I'd like the modes named and the sign-in path restructured so each piece can be read and reasoned about on its own. Behaviour must stay exactly as it is, and existing integer callers must keep working.

Today `run()` switches on `mode` with five meanings packed into the literals 0 to 4.

Mode 1 posts a mode 2 task to the activity's UI thread. Mode 2 performs the whole sign-in. Mode 3 asks the owner to `runWhenSignedIn` a mode 4 task. The `default` branch, which therefore handles mode 4 and anything else, opens a `GamesClient` for the last signed-in account and reads `PlayerLoadCall.INTENT_OP` with method key 6601. Mode 0 reads the player through a `PlayersClient` with method key 6641 and hands the result to `FetchNameCallback`.

None of this shows at a call site. The task creates more of itself with `new SignInTask(manager, 0)`, `new SignInTask(owner, 2)` and `new SignInTask(owner, 4)`. The owner passes 3 and 1, and the sign-in callback passes 0. A wrong number compiles fine and quietly falls into the default branch.

The mode 2 branch is where readability really suffers. Before it can ask "does the last account already hold the scopes?", it spends about twenty lines building a `GoogleSignInOptions` from `GoogleSignInOptions.z`:
- it copies the default scope set and adds `GamesApi.GAMES_SCOPE` and `SavedGameScopes.SCOPE`;
- it drops `GoogleSignInOptions.B` when `C` is present;
- it adds `A` under the `d`/`c` condition;
- it calls the constructor with version 3.

Later, inside the else branch, another thirty lines decide whether a stored result may be reused. That part reads `ServiceConfig.getInstance(context).options` under a lock. It then compares the saved and requested accounts, the `s`, `d` and `u` fields, and the scope sets from `Y()`, and checks `System.currentTimeMillis() / 1000L` against the saved account's expiry minus 300 seconds.

Both of these are self-contained computations with a single output: the options object and a nullable `SignInOutcome`. Leaving them inline buries the actual decision flow. That flow is: use the cached account, or try the saved result, or report status 4 when `silent`, or enqueue a `SilentSignInCall`.

I want named mode constants on the class. They will be public static final ints with the same values, so `case` labels can use them and callers can adopt them later. A caller that passes the literal 3 still gets exactly what it gets today, because the constant is 3.

I'll pick names from what each branch visibly does:
- `FETCH_PLAYER_NAME` for 0, since the task that creates it is submitted under the key "fetchUserName";
- `SIGN_IN_ON_UI_THREAD` for 1;
- `SIGN_IN` for 2;
- `SHOW_ACHIEVEMENT` for 3, matching the owner's "showAchievement" key;
- `LOAD_INTENT` for 4.

Mode 4 only reaches the default branch today. I'll give it an explicit `case LOAD_INTENT:` label stacked on `default:`, so unknown values keep landing in the same place.

I considered an enum instead of int constants. The constructor signature and the public `mode` field are relied on by other code. An enum would force every caller to change, and the task asks me to keep those working. Int constants are the compatible choice.

I also considered moving each whole case body into its own method. The mode 2 body, however, is one decision tree tied together by locals: `manager`, `account`, `gso`, `apiClient`, `context`. Splitting it wholesale would mean passing most of them around. Extracting only the two pure computations removes the bulk without threading state.

The first extraction is a private static method that builds and returns the sign-in options. It reads only `GoogleSignInOptions` statics and the two scope constants. It keeps the same scope manipulation and constructor arguments.

The second is a private static method that takes the application context and the requested options and returns the eligible saved `SignInOutcome` or null. Inside it, the log line "getEligibleSavedSignInResult()" is written through `SignInLogs.LOGGER` before the null check on the options, in the same order as now. In the branch, "silentSignIn()" is still logged just before the call, so the log sequence is unchanged.

Order of side effects matters here. In the present code the options are built before `BitUtil.lastSignedInAccount` is called, and building them has no observable effect other than `Preconditions.checkNotNull(defaults)`. Calling the builder as the first statement of the branch keeps that check first.

In the saved-result method I keep the original nested conditions rather than inverting them into early returns. The predicate `!mSignInOptions.d || savedOptions.d && Objects.equal(...)` is easy to get wrong when negated. The only early return is for a null `savedOptions`, which mirrors the outer `if`. The synchronized read on the `ServiceConfig` instance stays as is. So does the second `ServiceConfig.getInstance(context)` call that fetches `savedAccount()`.

Take two examples with a matching saved configuration. If `savedAccount.v` is the current second plus 200, then now < now + 200 − 300 is false, and both the old and new code yield null and go on to the silent or enqueued path. If `v` is now plus 600, the comparison is true, and both yield `new SignInOutcome(savedAccount, Status.RESULT_SUCCESS)`, which then becomes an immediate pending result.

For mode dispatch: `new SignInTask(owner, 3)` still runs `runWhenSignedIn(new SignInTask(owner, 4))`, now spelled with `LOAD_INTENT`, whose value is 4. `new SignInTask(owner, 7)` still falls to the default branch, as it did before.

The mode 0 branch currently assigns `gm = owner;` to a variable declared in the default branch. Java allows this only because both cases share the switch block's scope. It breaks the moment someone reorders or deletes the default branch. I'll give mode 0 its own local instead. `GamesManager` is already the declared type, so no import is needed.

What else has to change? Only the internal literals: the UI-thread repost, the post-sign-in name fetch, and the mode 3 follow-up should use the constants. The comment about default options moves into a short Javadoc on the builder, so it stays true. The existing comment about reusing a stored result moves with the eligibility check. The comment about the pending operation running once is untouched.

A test should pin down several things:
- each constant still equals its old literal;
- a task built with an unknown mode still takes the intent-loading path;
- the options builder returns a version-3 options object whose scopes include the games and saved game scopes;
- the eligibility method returns null with no saved options, null when the account differs, and a success outcome for a matching, unexpired saved account, treating the 300-second margin as the boundary.

@@ -41,6 +41,17 @@
 import java.util.HashSet;
 
 public final class SignInTask implements Runnable {
+    /** Loads the signed-in player so the display name can be stored. */
+    public static final int FETCH_PLAYER_NAME = 0;
+    /** Posts a {@link #SIGN_IN} task to the activity's UI thread. */
+    public static final int SIGN_IN_ON_UI_THREAD = 1;
+    /** Uses an account that already holds the requested scopes, or signs in silently. */
+    public static final int SIGN_IN = 2;
+    /** Runs a {@link #LOAD_INTENT} task once the player is signed in. */
+    public static final int SHOW_ACHIEVEMENT = 3;
+    /** Loads an intent through the games client for the last signed-in account; unknown modes do the same. */
+    public static final int LOAD_INTENT = 4;
+
     public final int mode;
     public final GamesManager owner;
     public SignInTask(GamesManager owner, int mode) {
@@ -51,29 +62,9 @@
     @Override
     public void run() {
         switch (mode) {
-            case 2:
+            case SIGN_IN:
                 GamesManager manager = owner;
-
-                // Default options extended with the games and saved game scopes
-                GoogleSignInOptions defaults = GoogleSignInOptions.z;
-                Preconditions.checkNotNull(defaults);
-                HashSet<Scope> requestedScopes = new HashSet<>(defaults.b);
-                requestedScopes.add(GamesApi.GAMES_SCOPE);
-                requestedScopes.add(SavedGameScopes.SCOPE);
-
-                if (requestedScopes.contains(GoogleSignInOptions.C)) {
-                    Scope scope = GoogleSignInOptions.B;
-                    if (requestedScopes.contains(scope)) {
-                        requestedScopes.remove(scope);
-                    }
-                }
-                if (defaults.d && (defaults.c == null || !requestedScopes.isEmpty())) {
-                    requestedScopes.add(GoogleSignInOptions.A);
-                }
-
-                GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(requestedScopes), defaults.c,
-                        defaults.d, defaults.s, defaults.t, defaults.u, defaults.v,
-                        GoogleSignInOptions.a0(defaults.w), defaults.x);
+                GoogleSignInOptions gso = buildSignInOptions();
 
                 GoogleSignInAccount account = BitUtil.lastSignedInAccount(manager.activity);
                 if (account != null && account.s != null) {
@@ -94,7 +85,7 @@
                         pending.run();
                     }
                     if (account != null && account.s == null) {
-                        SignInTask authTask = new SignInTask(manager, 0);
+                        SignInTask authTask = new SignInTask(manager, FETCH_PLAYER_NAME);
                         manager.taskDispatcher.submit(authTask, "fetchUserName");
                     }
                 } else {
@@ -109,33 +100,7 @@
 
                     TagLogger signInLog = SignInLogs.LOGGER;
                     signInLog.log("silentSignIn()");
-                    signInLog.log("getEligibleSavedSignInResult()");
-                    Preconditions.checkNotNull(mSignInOptions);
-                    GoogleSignInOptions savedOptions;
-                    ServiceConfig config = ServiceConfig.getInstance(context);
-                    synchronized (config) {
-                        savedOptions = (GoogleSignInOptions) config.options;
-                    }
-
-                    // A stored sign-in result is reused only if it matches the requested options and has not expired
-                    SignInOutcome savedResult = null;
-                    if (savedOptions != null) {
-                        Account savedOptionsAccount = savedOptions.c;
-                        Account mSignInOptionsAccount = mSignInOptions.c;
-                        boolean sameAccount = savedOptionsAccount == null
-                                ? mSignInOptionsAccount == null
-                                : savedOptionsAccount.equals(mSignInOptionsAccount);
-                        if (sameAccount && !mSignInOptions.s
-                                && (!mSignInOptions.d || savedOptions.d && Objects.equal(mSignInOptions.u, savedOptions.u))) {
-                            HashSet<Scope> workingSet = new HashSet<>(savedOptions.Y());
-                            if (workingSet.containsAll(new HashSet<>(mSignInOptions.Y()))) {
-                                GoogleSignInAccount savedAccount = ServiceConfig.getInstance(context).savedAccount();
-                                if (savedAccount != null && System.currentTimeMillis() / 1000L < savedAccount.v + -300L) {
-                                    savedResult = new SignInOutcome(savedAccount, Status.RESULT_SUCCESS);
-                                }
-                            }
-                        }
-                    }
+                    SignInOutcome savedResult = findEligibleSavedResult(context, mSignInOptions);
 
                     PendingResult result;
                     if (savedResult != null) {
@@ -157,15 +122,16 @@
                     completion.task.addActivityListener(manager.activity, new SignInCallback(manager, 0));
                 }
                 break;
-            case 1:
+            case SIGN_IN_ON_UI_THREAD:
                 owner.getClass();
-                SignInTask signInCallback = new SignInTask(owner, 2);
+                SignInTask signInCallback = new SignInTask(owner, SIGN_IN);
                 owner.activity.runOnUiThread(signInCallback);
                 break;
-            case 3:
+            case SHOW_ACHIEVEMENT:
                 owner.getClass();
-                owner.runWhenSignedIn(new SignInTask(owner, 4));
-                break;
+                owner.runWhenSignedIn(new SignInTask(owner, LOAD_INTENT));
+                break;
+            case LOAD_INTENT:
             default:
                 GamesManager gm = owner;
                 Activity gmActivity = gm.activity;
@@ -175,15 +141,74 @@
                         .run(PlayerLoadCall.INTENT_OP)
                         .setMethodKey(6601).build()).addListener(new SignInCallback(gm, 1));
                 break;
-            case 0:
-                gm = owner;
-                GoogleSignInAccount signedIn = gm.signedInAccount;
+            case FETCH_PLAYER_NAME:
+                GamesManager nameOwner = owner;
+                GoogleSignInAccount signedIn = nameOwner.signedInAccount;
                 Preconditions.checkNotNull(signedIn, "GoogleSignInAccount must not be null");
-                new PlayersClient(gm.activity, GamesApi.optionsFor(signedIn)).doRead(TaskApiCall.builder()
+                new PlayersClient(nameOwner.activity, GamesApi.optionsFor(signedIn)).doRead(TaskApiCall.builder()
                         .run(PlayerLoadCall.PLAYER_OP)
                         .setMethodKey(6641).build()
-                ).addListener(new FetchNameCallback(gm, 0));
-                break;
-        }
+                ).addListener(new FetchNameCallback(nameOwner, 0));
+                break;
+        }
+    }
+
+    /**
+     * Default options extended with the games and saved game scopes.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions defaults = GoogleSignInOptions.z;
+        Preconditions.checkNotNull(defaults);
+        HashSet<Scope> requestedScopes = new HashSet<>(defaults.b);
+        requestedScopes.add(GamesApi.GAMES_SCOPE);
+        requestedScopes.add(SavedGameScopes.SCOPE);
+
+        if (requestedScopes.contains(GoogleSignInOptions.C)) {
+            Scope scope = GoogleSignInOptions.B;
+            if (requestedScopes.contains(scope)) {
+                requestedScopes.remove(scope);
+            }
+        }
+        if (defaults.d && (defaults.c == null || !requestedScopes.isEmpty())) {
+            requestedScopes.add(GoogleSignInOptions.A);
+        }
+
+        return new GoogleSignInOptions(3, new ArrayList<>(requestedScopes), defaults.c,
+                defaults.d, defaults.s, defaults.t, defaults.u, defaults.v,
+                GoogleSignInOptions.a0(defaults.w), defaults.x);
+    }
+
+    /**
+     * A stored sign-in result is reused only if it matches the requested options and has not expired.
+     * Returns null when no stored result is eligible.
+     */
+    private static SignInOutcome findEligibleSavedResult(Context context, GoogleSignInOptions mSignInOptions) {
+        SignInLogs.LOGGER.log("getEligibleSavedSignInResult()");
+        Preconditions.checkNotNull(mSignInOptions);
+        GoogleSignInOptions savedOptions;
+        ServiceConfig config = ServiceConfig.getInstance(context);
+        synchronized (config) {
+            savedOptions = (GoogleSignInOptions) config.options;
+        }
+        if (savedOptions == null) {
+            return null;
+        }
+
+        Account savedOptionsAccount = savedOptions.c;
+        Account mSignInOptionsAccount = mSignInOptions.c;
+        boolean sameAccount = savedOptionsAccount == null
+                ? mSignInOptionsAccount == null
+                : savedOptionsAccount.equals(mSignInOptionsAccount);
+        if (sameAccount && !mSignInOptions.s
+                && (!mSignInOptions.d || savedOptions.d && Objects.equal(mSignInOptions.u, savedOptions.u))) {
+            HashSet<Scope> workingSet = new HashSet<>(savedOptions.Y());
+            if (workingSet.containsAll(new HashSet<>(mSignInOptions.Y()))) {
+                GoogleSignInAccount savedAccount = ServiceConfig.getInstance(context).savedAccount();
+                if (savedAccount != null && System.currentTimeMillis() / 1000L < savedAccount.v + -300L) {
+                    return new SignInOutcome(savedAccount, Status.RESULT_SUCCESS);
+                }
+            }
+        }
+        return null;
     }
 }
